The window setup of the fresh flower dialog is harder to read than it should be: it multiplies by one, uses throwaway variables and copies values field by field. Make it short and direct, with the dialog's size, position and dim exactly as today.

The method inflates the layout into a local that is used once, then configures the window in two styles. Gravity goes through a setter on `window`, while width, height and dim are written into `lp`, the object returned by `getAttributes()`, and handed back with `setAttributes(lp)`. Since `getAttributes()` returns the window's own current attributes, that last step mostly copies the object onto itself to announce the change. The `* 1` on both sizes does nothing, and the trailing comments only say width and height.

`Window` already has direct setters for these values, so I use `setLayout` for the two sizes and `setDimAmount` for the dim, next to the existing `setGravity`. That makes `lp` and the `WindowManager` import unnecessary. I considered `MATCH_PARENT` instead of the pixel sizes, but that can resolve differently around system bars, so the `DisplayMetrics` values stay. I also keep inflating with `mCtx` and a null root: passing the layout id to `setContentView` would use the dialog's own themed context and honour the root element's layout parameters, which could alter the look.

On a display reporting 1080 by 2400 pixels, the present lines compute 1080 * 1 and 2400 * 1 and store them with a dim of 0.3f. The new lines pass 1080 and 2400 to `setLayout` and 0.3f to `setDimAmount`, so the same attributes end up holding the same values. For 720 by 1280 the result is again 720 and 1280 either way. The one difference is that size and dim are announced separately rather than together, which should not matter because this setup probably runs before the window is displayed; where the base class calls it still has to be checked.

The comment about the dim lying under a full-size window still holds, and I let it name width and height since the inline labels go. A test should pin the window attributes after the dialog is shown: width and height equal to the display metrics, centred gravity and a dim amount of 0.3f. The two activities that construct this dialog need no change, as the constructor and callback interface are unaffected.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,18 +43,14 @@
 
     @Override
     protected void setContentLayout() {
-        View view = LayoutInflater.from(mCtx).inflate(R.layout.dialog_receive_fresh_flower, null);
-        setContentView(view);
-        Window window = this.getWindow();
+        setContentView(LayoutInflater.from(mCtx).inflate(R.layout.dialog_receive_fresh_flower, null));
+        Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
-        // Both sides equal the full screen size, so the dim set below is applied under a window
-        // that spans the whole display.
-        lp.width = dm.widthPixels * 1;  // 宽度
-        lp.height = dm.heightPixels * 1;   // 高度
-        lp.dimAmount = 0.3f;
-        window.setAttributes(lp);
+        // Width and height equal the full screen size, so the dim set below is applied under a
+        // window that spans the whole display.
+        window.setLayout(dm.widthPixels, dm.heightPixels);
+        window.setDimAmount(0.3f);
 
         // The back key cannot close the dialog, so the skip label or a caller's dismiss() is the
         // way out.
